A screen with several of these check buttons loses track of them when it is recreated, for example on rotation: every button comes back with the mark of the last one. Each button that has its own view id should come back with its own mark. A button without an id should behave as it does now. The button can also be told its checked state but cannot be asked for it, so callers have to track it themselves. It should report its state, be able to flip it, and be accepted wherever the platform expects something checkable. Existing callers must keep working.

The class wraps a label, a check box and a click area in a frame. To a screen it is one control, but as far as checked state goes it is only half of one: setChecked forwards to checkBox, and nothing beside it hands the value back. A caller that wants the current mark has to remember what the listener last said, or reach into the frame for the inner box.

The second problem is more serious because it gives wrong results. The frame says nothing about saving its state, so the default of ViewGroup applies: the frame and every child with an id write into one shared container, keyed by view id. The children are found with R.id.textView, R.id.radioButton and R.id.ClickView, and those ids come from the one layout that initView inflates. Two instances on the same screen therefore contain two check boxes with the same id, and the container has only one slot for that id.

Take two buttons in order, the first checked and the second unchecked. On save the first inner box writes true under R.id.radioButton, then the second writes false under the same key. On restore both boxes read that one slot and both end up unchecked, so the user's choice on the first is lost. With the first unchecked and the second checked, both come back checked, which is worse, because a choice appears that nobody made.

With the new behaviour the mark is stored under the id of the frame, which the screen's layout chooses and which normally differs per button. In the first example the container holds true under the first frame's id and false under the second's, and each frame reads back its own value. In the second example it holds false and true, and they come back the same way round.

The means for this already exist in ViewGroup: dispatchFreezeSelfOnly and dispatchThawSelfOnly save and restore the group without visiting its children. Once the children are skipped, the frame has to carry the mark itself, so onSaveInstanceState puts isChecked() into a small SavedState and onRestoreInstanceState puts it back through setChecked. Both halves must change together. Skipping the children alone would stop the mix-up by losing every mark.

One alternative is to give the inner check box a generated id per instance. That does not work across recreation, since the new instance gets a different number and finds nothing under it. It would also break any lookup by R.id.radioButton. Another is to store the whole state of the child tree inside the frame's own state. That is more general, but the mark is the only thing here that a user changes, and a single boolean is easier to read and to test. The label and the click area probably hold nothing worth keeping.

A frame without an id needs care. The platform never asks a view without an id for its state, so going through the self-only path there would drop the mark altogether. Today such a button still gets its mark back through the inner box, provided it is the only one on the screen. I therefore check getId() against NO_ID in both dispatch methods and fall back to the superclass. Several buttons without ids still share one slot, as they do now, and the comment says that the separation depends on the id.

The listener is the next thing to compare. A CompoundButton that restores itself calls its own setChecked, so a listener registered on checkBox already fires when a restored mark differs from the current one. The new path ends in the same checkBox.setChecked call, so a listener attached before the restore is still told, and it is not told when the mark is already right. I put this into the comment on setOnCheckedChangeListener, because it is easy to mistake such a call for a tap by the user.

For reading the state I make the frame implement Checkable rather than add a lone getter. The interface asks for setChecked(boolean), isChecked() and toggle(), and the first is already there with the right signature. Platform code that handles checkable views, such as a list in choice mode, can then work with the frame directly. toggle() goes through setChecked, so it reaches the same box and notifies the same listener.

I do not keep a separate checked field in the frame. The inner box can change through a tap without the frame hearing of it, so a copy would need a listener of its own, and the box has only one listener slot, which callers use. Reading checkBox.isChecked() each time cannot go stale.

Restoring also has to cope with a state that is not ours. If another kind of view had the same id when the state was saved, the object handed over is of a different class. onRestoreInstanceState passes anything that is not a SavedState to the superclass and leaves the mark alone, so no blind cast happens. For our own object the superclass gets getSuperState(), as the platform expects of nested states.

SavedState must survive a trip through a Parcel, since the process may be killed while the screen is in the background. It writes the mark as an int, 1 or 0, after the superclass data, reads it back in the same order, and has the usual CREATOR. The radio id is deliberately left out. It is assigned by code through setRadioID, and restoring an old one could overwrite a value that the screen has just set, so the comment there tells the caller to set it again after recreation.

The known use is mild: a screen obtains one such button through a view id, sets its text and a listener, and calls setChecked with false and true. All of those signatures stay as they are. With a single button the old slot was never contested, so that screen gets the same mark back as before. I still want to check whether any layout gives the same id to two of these buttons, because they would continue to overwrite each other.

A test should place two buttons with different ids in one parent, check only the first, save the hierarchy, restore it into a fresh pair and expect true and false, then repeat with the marks swapped. It should also cover a lone button without an id keeping its mark, a SavedState written to a Parcel and read back for both values, and toggle() flipping isChecked() with exactly one listener call. A last case should restore a checked state into an unchecked button with a listener attached and expect one call with true.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -18,8 +22,10 @@
  * A FrameLayout holding the inflated myradiobtn layout: a label, a check box and a separate click
  * area. Listeners set through setOnClick go to that click area, not to this frame. Check changes
  * are reported by the check box.
+ * The frame itself is Checkable: it reads and writes the mark of that check box, and saves it under
+ * its own view id so that several buttons on one screen keep separate marks.
  */
-public class MyCheckButton extends FrameLayout {
+public class MyCheckButton extends FrameLayout implements Checkable {
 
 
   /**
@@ -55,6 +61,8 @@
    */
   private void initView(AttributeSet attrs) {
     View v = inflate(this.getContext(), R.layout.myradiobtn, null);
+    // These ids repeat in every instance, so no view state may be saved under them when the frame
+    // has an id of its own. See dispatchSaveInstanceState.
     label = (TextView) v.findViewById(R.id.textView);
     checkBox = (AppCompatCheckBox) v.findViewById(R.id.radioButton);
     clickView = v.findViewById(R.id.ClickView);
@@ -71,6 +79,31 @@
   }
 
   /**
+   * Counterpart of dispatchSaveInstanceState, with the same exception for a frame without an id.
+   */
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    if (getId() == NO_ID) {
+      super.dispatchRestoreInstanceState(container);
+    } else {
+      dispatchThawSelfOnly(container);
+    }
+  }
+
+  /**
+   * Saves the frame without its children, whose ids are shared by all instances. A frame without an
+   * id is never asked for its state, so there the check box still saves itself.
+   */
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    if (getId() == NO_ID) {
+      super.dispatchSaveInstanceState(container);
+    } else {
+      dispatchFreezeSelfOnly(container);
+    }
+  }
+
+  /**
    * @return this radio button's id
    **/
   public String getRadioID() {
@@ -86,10 +119,37 @@
 
 
   /**
+   * @return true if this button is checked
+   */
+  @Override
+  public boolean isChecked() {
+    return checkBox.isChecked();
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState saved = (SavedState) state;
+    super.onRestoreInstanceState(saved.getSuperState());
+    setChecked(saved.checked);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState saved = new SavedState(super.onSaveInstanceState());
+    saved.checked = isChecked();
+    return saved;
+  }
+
+  /**
    * Sets the state of this radio button to the given parameter.
    *
    * @param isChecked The state of this button
    */
+  @Override
   public void setChecked(boolean isChecked) {
     checkBox.setChecked(isChecked);
   }
@@ -106,7 +166,8 @@
   }
 
   /**
-   * Register the given listener onto this radio button.
+   * Register the given listener onto this radio button. It is also called when restoring a saved
+   * state changes the mark.
    *
    * @param listener The given listener
    **/
@@ -125,7 +186,7 @@
   }
 
   /**
-   * Set the given id.
+   * Set the given id. It is not part of the saved state, so set it again after a recreation.
    *
    * @param id An app-specific ID value used to identify this view
    */
@@ -141,4 +202,48 @@
   public void setText(String text) {
     label.setText(text);
   }
+
+  /**
+   * Flips the state of this button.
+   */
+  @Override
+  public void toggle() {
+    setChecked(!isChecked());
+  }
+
+  /**
+   * The mark of the check box, saved under the id of the frame.
+   */
+  static class SavedState extends BaseSavedState {
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+
+    boolean checked;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      checked = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(checked ? 1 : 0);
+    }
+  }
 }
